SetColumnWidth can only set a crosstab column width in pixels. The columnWidth operand must be a bare number, so a report laid out in centimetres, inches or points cannot be given a width in its own measure, and a value such as "2.5cm" is refused with error 35. Let columnWidth optionally end in a unit, one of px, in, cm, mm, pt or pc in either letter case, and apply the width in that unit. Bare numbers must keep meaning pixels, and missing or unreadable widths must still give error 35 with the text as sent.

The handler reads the columnWidth operand, turns the whole text into a double and hands it to the cell with the literal "px". The unit is therefore fixed in doExecute, even though setWidth on the cell takes a unit as its second argument. The model side already has a place for the information; the request just has no way to supply it.

The limit shows up at the parse. Double.parseDouble gets the operand text exactly as it came, so anything with a unit behind the number throws NumberFormatException, and the method's own comment says a non-numeric columnWidth ends in error 35. A client working on a page measured in centimetres has to convert to pixels first, which means guessing a resolution that the client may not share with the renderer.

I see two ways to carry the unit: a second operand beside columnWidth, or a suffix on the value itself. I prefer the suffix. A second operand brings combinations that need rules of their own, such as a unit without a width, and a bad unit would need an error that names it. With the suffix, number and unit travel together, and error 35 with the raw text describes a bad value completely, whichever half is wrong. It is also the way people write dimensions in style sheets and report designs.

The suffix is only safe if no value accepted today changes its meaning. Java's decimal form ends in a digit, a point, or one of the type letters d and f, and the special words are NaN and Infinity. None of those ends in px, in, cm, mm, pt or pc, even when case is ignored. So every text that parses now is found to have no unit, goes to the parser as the same number, and is applied in px as before. The processor that constructs this handler passes the same constructor arguments as ever and needs no change.

I keep the accepted units to a short fixed list instead of splitting off whatever letters follow the number. An open split would pass any word on to setWidth, and the failure, if any, would then come from the model instead of as error 35. Relative units such as em and the percent sign stay out, because what they are relative to for a crosstab column is not settled here. The six names are the usual absolute ones and are probably what the BIRT model expects, since "px" is already passed in that form; that setWidth takes the other five still has to be checked against the cell implementation.

Matching is done on the trimmed text with regionMatches ignoring case, so "2.5CM" works, while the value passed on is always the lower-case entry from the list. That spares the model from seeing several spellings of one unit, and it avoids a locale-dependent lower-casing step. If the text is shorter than a unit, the start offset is negative and regionMatches simply answers false, so a one-character value needs no special treatment.

Two examples show the difference. With "2.5cm", the present code gives the whole text to parseDouble, which throws, and the request ends in error 35. Afterwards the unit found is "cm", the number text is "2.5", and the cell receives setWidth(2.5, "cm"). With "120.5", the present code calls setWidth(120.5, "px"); afterwards no unit is found, the whole text is parsed, and the call is again setWidth(120.5, "px").

The awkward inputs fall out of the same path. "cm" alone leaves an empty number, which parseDouble rejects, so it ends in error 35. "10em" matches no listed unit, is parsed whole and fails likewise. "5 mm" leaves "5 " with a trailing blank, which parseDouble ignores, so a space before the unit is fine. An absent operand gives no unit, skips the parsing and still reports a null value. In every failing case the error must carry the operand as sent, not the shortened number, so I strip into a separate variable and leave wid_st alone.

The order of work in doExecute matters too, because its comment promises that a bad item id is reported ahead of a bad width. I read the operand and look for the unit only after getCell has returned, so that promise holds. A null cell still leads to no setWidth call, though the width is checked first, as now. The header comment speaks of a pixel width and getWidth's comment says px is applied, so both need correcting along with the code.

A test should pin down the arguments setWidth receives: "120.5" and "120.5px" both give 120.5 with "px", "2.5cm" and "2.5CM" both give 2.5 with "cm", and each of the other units arrives under its own name. It should also check that "cm", "10em" and a missing operand give error 35 with the original text, or null, and that a bad item id together with a bad width still reports error 34.

@@ -1,7 +1,7 @@
 /*
- * Sets the pixel width of one crosstab cell from a SetColumnWidth request. The constructor raises
+ * Sets the width of one crosstab cell from a SetColumnWidth request. The constructor raises
  * both the render and rerun flags. doExecute locates the cell by item id or by level indexes and
- * takes the width from the columnWidth operand.
+ * takes the width from the columnWidth operand, in pixels unless the value ends in another unit.
  */
 package com.obvivio.iv.controller.actionhandler.crosstab;
 
@@ -21,6 +21,14 @@
 public class IVSetColumnWidthActionHandler extends
 		AbstractUpdateModelActionHandler
 {
+	/** Unit of a columnWidth that is a bare number. */
+	private static final String DEFAULT_UNIT = "px";
+
+	/** Units that a columnWidth may end in, spelled as they are passed to the cell. */
+	private static final String[] WIDTH_UNITS = {
+			DEFAULT_UNIT, "in", "cm", "mm", "pt", "pc"
+	};
+
 	public IVSetColumnWidthActionHandler( IIVContext context, Operation operation,
 			GetUpdatedObjects get, GetUpdatedObjectsResponse resp )
 	throws IVExecutionException
@@ -39,9 +47,11 @@
 		// The cell is resolved before the width is parsed, so a bad item id (error 34) is reported
 		// ahead of a bad width (error 35). A null cell leaves the model unchanged.
 		IIVCrosstabCell cell = getCell( operand );
-		double width = getWidth( operand );
+		String wid_st = IVParameterAccessor.getSoapOperand(operand, "columnWidth");
+		String unit = findUnit( wid_st );
+		double width = getWidth( wid_st, unit );
 		if ( cell != null )
-			cell.setWidth(width, "px");
+			cell.setWidth(width, unit != null ? unit : DEFAULT_UNIT);
 		return null;
 	}
 
@@ -83,18 +93,44 @@
 	}
 	
 	/**
-	 * A missing or non-numeric columnWidth ends in error 35 carrying the raw string, which is null
-	 * when the operand is absent. For example, "120.5" yields 120.5, applied later in px.
+	 * Returns the entry of WIDTH_UNITS that the columnWidth text ends in, ignoring case and
+	 * surrounding blanks, or null when the text is absent or ends in none of them.
 	 */
-	private double getWidth( Oprand[] operands ) throws IVExecutionException
+	private String findUnit( String wid_st )
+	{
+		if ( wid_st != null )
+		{
+			String text = wid_st.trim( );
+			for ( int i = 0; i < WIDTH_UNITS.length; i++ )
+			{
+				String unit = WIDTH_UNITS[i];
+				if ( text.regionMatches( true, text.length( ) - unit.length( ),
+						unit, 0, unit.length( ) ) )
+				{
+					return unit;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the number in front of the unit, or the whole text when unit is null. A missing or
+	 * unreadable columnWidth ends in error 35 carrying the raw string, which is null when the
+	 * operand is absent. For example, "120.5" and "120.5cm" both yield 120.5.
+	 */
+	private double getWidth( String wid_st, String unit ) throws IVExecutionException
 	{
 		double wid = 0;
-		String wid_st = IVParameterAccessor.getSoapOperand(operands, "columnWidth");
 		if ( wid_st != null )
 		{
+			// wid_st itself stays as sent, since error 35 reports it.
+			String number = wid_st.trim( );
+			if ( unit != null )
+				number = number.substring( 0, number.length( ) - unit.length( ) );
 			try
 			{
-				wid = Double.parseDouble( wid_st );
+				wid = Double.parseDouble( number );
 				return wid;
 			}
 			catch( NumberFormatException nfe )
